The sleep timer sheet treats every state it receives as if its views were blank. A picker state that arrives again, for instance when the user returns to the open sheet from another app, sets the picker back to the preselected duration and loses the one the user has scrolled to. Each countdown update also requests the transition between the two layouts again, although only the remaining time differs. A repeated state should leave the chosen duration alone, and the transition should run only when the layout really switches. Stopping a timer should still show the preselected duration.

The sheet has two layouts, the picker and the countdown, and handleState dispatches each state except Uninitialized to showPicker or showCountDownTimer. Both functions apply everything unconditionally. They never ask what the views already show, so a state that repeats is handled exactly like one that switches the layout.

For the picker this costs the user something. showPicker ends with picker.setItems(state.items, state.selectedItem, state.labelStep), and passing selectedItem there probably moves the picker to that item. If the same Picker state is delivered a second time, the position the user has scrolled to is replaced by the preselected one. The header comment says that picker position changes go to the view model, so the view model is then probably told about the reset position as well.

A second delivery is an ordinary event here. collectWithLifecycle most likely stops collecting when its owner stops and collects again when the owner starts, and a state flow hands its current value to every new collector. Opening another app and coming back should therefore be enough to deliver the same Picker again. I still have to check the helper for the exact lifecycle state it uses, but the handler should tolerate a repeated value in any case.

The countdown has the same flaw in a milder form. The comment in showCountDownTimer says that only the remaining-time text changes per countdown state, yet the function calls setVisibleAnimated on secondText and setHiddenAnimated on firstText and picker every time. At best these calls do nothing when the view is already in the requested visibility, and at worst they restart an animation on each update.

What is missing is a memory of what the views show. I add a nullable shownState field that holds the last Picker or CountDownTimer applied. handleState passes it on through a safe cast, so showPicker receives the previous Picker, or null if the picker is not the layout on screen. showCountDownTimer gets the same for CountDownTimer. A null argument therefore means that the layout is being entered, and this one value answers both questions: whether to animate, and what to compare against.

Returning early from handleState when the new state equals the previous one would be shorter. It would not help the countdown, though, because each update carries a different remaining time and would still request all three animations. It would also depend on the whole Picker being equal, so a Picker that differs only in a colour would still reset the position. Comparing the parts is a little longer, but each part then has only the effect it needs.

So showPicker runs its visibility calls only on entry, sets each of the three colours only if that colour differs from the shown one, and calls setItems only on entry or if items, selectedItem or labelStep differs. If the view model does send a new selectedItem, the picker follows it as it does today. I keep setItems after the colours, which is the present order.

As an example, suppose a Picker preselects 15 minutes, the user scrolls to 40, and the same Picker arrives again. Under the present lines setItems runs a second time with the 15-minute item, and the picker most likely jumps back to it. Under the new lines shown is that same Picker, none of the comparisons finds a difference, and neither setItems nor any animation is called, so the picker stays at 40.

For the countdown, take three consecutive states whose remaining times read 10:00, 9:59 and 9:58, arriving after the picker. Today they cause nine animated visibility calls, three per state. With the new lines the first state finds shown to be null and makes three calls, and the other two make none. The text is still set three times, because setTextResource stays outside the condition.

Going from the countdown back to the picker deserves a decision. The last shown state is then a CountDownTimer, the cast to Picker yields null, and the picker is filled completely, including setItems with selectedItem. That is what happens today after a timer is stopped, and I keep it on purpose, because carrying the old duration over would be a separate product decision. Uninitialized still leaves the views alone, and handleState returns before remembering it, so it cannot erase the knowledge of what is on screen.

The field describes particular views, so it must not outlive them. If the fragment kept a Picker in shownState while its view was recreated, the fresh picker would never receive its items. onViewCreated therefore sets shownState to null before anything is collected. Holding the field in a separate renderer object per view would also work, but it would move most of the rendering out of the fragment for the sake of one variable.

That reset also makes the place of the subscription matter. At present subscribeToData runs in onCreate and its collectors belong to the fragment's own lifecycle, while their handlers write to views through requireContentBinding. I move the call to onViewCreated and use viewLifecycleOwner for all three flows, so each new set of views gets its own collection and an old one ends with its views. The onCreate override then has nothing left to do, and the comment on viewModel has to name onViewCreated as the point of first access.

The order inside onViewCreated needs care. The fragment's own lifecycle reaches the started state before the lifecycle of its view, so today the state collectors probably start before anything that setupView binds to the view. Once everything shares viewLifecycleOwner, the order of registration should decide. I call subscribeToData before setupView, so that the picker can still get its items before its first position goes to the view model. Callers are unaffected: SleepTimerBottomSheetScreenAdapter creates the sheet with SleepTimerBottomSheet() and no arguments, and that still works.

A test should drive the fragment with a view model whose state can be controlled. It should scroll the picker, move the fragment to the created state and back to resumed, and expect the position to be unchanged. A second case should go from Picker to CountDownTimer and back and expect the preselected item, and a third should send a Picker with another selectedItem and expect the picker to follow. Recreating the whole fragment, as on rotation, still starts from selectedItem, because shownState is deliberately not saved. Whether the chosen duration survives that depends on the view model and is outside this change.

@@ -4,7 +4,8 @@
  * two layouts is visible. Separate flows supply the text above the picker and the start/stop
  * button's label and icon. User input flows back the other way: picker position changes go to the
  * view model, and a button click starts or stops the timer depending on the button state held at
- * that moment.
+ * that moment. The sheet remembers the last state it has shown, so a state that arrives again
+ * neither replays the transition between the layouts nor moves the picker.
  */
 package com.galnorix.vmp.feature.main.sleep.timer.ui.screen
 
@@ -36,10 +37,16 @@
 
 
     /**
-     * The factory is only requested when viewModel is first accessed, which happens in onCreate
-     * through subscribeToData.
+     * The factory is only requested when viewModel is first accessed, which happens in
+     * onViewCreated through subscribeToData.
      */
     private val viewModel: SleepTimerBottomSheetViewModel by viewModels(factoryProducer = uiComponent::getViewModelFactory)
+
+    /**
+     * The last Picker or CountDownTimer applied to the current views, or null while neither has
+     * been. It describes the views, so it is cleared whenever new ones are created.
+     */
+    private var shownState: SleepTimerBottomSheetState? = null
 
     override fun createContentBinding(
         inflater: LayoutInflater,
@@ -48,14 +55,6 @@
         return FragmentSleepTimerBinding.inflate(inflater, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // These collectors are tied to the fragment's own lifecycle rather than
-        // viewLifecycleOwner, and their handlers reach the views through requireContentBinding.
-        subscribeToData()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +62,12 @@
             title = TextResource.fromRes(R.string.sleep_timer_bottom_sheet__title)
         )
 
+        // The new views show nothing yet, whatever earlier ones have shown.
+        shownState = null
+
+        // The state is subscribed to before the picker's position, so that the picker can get its
+        // items before its first position is forwarded to the view model.
+        subscribeToData()
         setupView()
     }
 
@@ -71,31 +76,38 @@
      * Subscribes to all data relevant to the screen, ensuring lifecycle-aware collection.
      */
     private fun subscribeToData() {
-        viewModel.state.collectWithLifecycle(this, ::handleState)
-
-        viewModel.timerText.collectWithLifecycle(this, { timerText ->
+        // Every handler writes to the views through requireContentBinding, so collection is tied
+        // to the view lifecycle and starts afresh for each new set of views.
+        viewModel.state.collectWithLifecycle(viewLifecycleOwner, ::handleState)
+
+        viewModel.timerText.collectWithLifecycle(viewLifecycleOwner, { timerText ->
             requireContentBinding().firstText.setTextResource(timerText)
         })
 
-        viewModel.startStopButton.collectWithLifecycle(this, ::handleStartStopButtonState)
+        viewModel.startStopButton.collectWithLifecycle(
+            viewLifecycleOwner,
+            ::handleStartStopButtonState
+        )
     }
 
     private fun handleState(state: SleepTimerBottomSheetState) {
-        // Uninitialized leaves the views as laid out; only Picker and CountDownTimer change what
-        // is visible.
+        // Uninitialized leaves the views as they are and is not remembered; only Picker and
+        // CountDownTimer change what is visible.
         when (state) {
             is SleepTimerBottomSheetState.Uninitialized -> {
-
+                return
             }
 
             is SleepTimerBottomSheetState.Picker -> {
-                showPicker(state)
+                showPicker(state, shownState as? SleepTimerBottomSheetState.Picker)
             }
 
             is SleepTimerBottomSheetState.CountDownTimer -> {
-                showCountDownTimer(state)
-            }
-        }
+                showCountDownTimer(state, shownState as? SleepTimerBottomSheetState.CountDownTimer)
+            }
+        }
+
+        shownState = state
     }
 
     private fun handleStartStopButtonState(state: StartStopButtonState) {
@@ -139,26 +151,60 @@
         }
     }
 
-    private fun showPicker(state: SleepTimerBottomSheetState.Picker) {
+    /**
+     * Brings the views up to date with [state]. [shown] is the picker state they already show, or
+     * null if the picker is not the current layout.
+     */
+    private fun showPicker(
+        state: SleepTimerBottomSheetState.Picker,
+        shown: SleepTimerBottomSheetState.Picker?
+    ) {
         with(requireContentBinding()) {
-            // Picker mode shows firstText and the picker and hides secondText; showCountDownTimer
-            // does the reverse, so the two texts are never meant to be visible together.
-            secondText.setHiddenAnimated(true)
-            firstText.setVisibleAnimated(true)
-
-            picker.setVisibleAnimated(true)
-            picker.indicatorColor = state.indicatorColor.resolve(requireContext())
-            picker.lineColor = state.lineColor.resolve(requireContext())
-            picker.labelColor = state.labelColor.resolve(requireContext())
-            picker.setItems(state.items, state.selectedItem, state.labelStep)
-        }
-    }
-
-    private fun showCountDownTimer(state: SleepTimerBottomSheetState.CountDownTimer) {
+            if (shown == null) {
+                // Picker mode shows firstText and the picker and hides secondText;
+                // showCountDownTimer does the reverse, so the two texts are never meant to be
+                // visible together.
+                secondText.setHiddenAnimated(true)
+                firstText.setVisibleAnimated(true)
+                picker.setVisibleAnimated(true)
+            }
+
+            if (shown?.indicatorColor != state.indicatorColor) {
+                picker.indicatorColor = state.indicatorColor.resolve(requireContext())
+            }
+            if (shown?.lineColor != state.lineColor) {
+                picker.lineColor = state.lineColor.resolve(requireContext())
+            }
+            if (shown?.labelColor != state.labelColor) {
+                picker.labelColor = state.labelColor.resolve(requireContext())
+            }
+
+            // setItems also selects selectedItem, so it is skipped while its arguments are
+            // unchanged; otherwise the duration the user has scrolled to would be lost.
+            if (shown == null
+                || shown.items != state.items
+                || shown.selectedItem != state.selectedItem
+                || shown.labelStep != state.labelStep
+            ) {
+                picker.setItems(state.items, state.selectedItem, state.labelStep)
+            }
+        }
+    }
+
+    /**
+     * Brings the views up to date with [state]. [shown] is the countdown state they already show,
+     * or null if the countdown is not the current layout.
+     */
+    private fun showCountDownTimer(
+        state: SleepTimerBottomSheetState.CountDownTimer,
+        shown: SleepTimerBottomSheetState.CountDownTimer?
+    ) {
         with(requireContentBinding()) {
-            secondText.setVisibleAnimated(true)
-            firstText.setHiddenAnimated(true)
-            picker.setHiddenAnimated(true)
+            if (shown == null) {
+                secondText.setVisibleAnimated(true)
+                firstText.setHiddenAnimated(true)
+                picker.setHiddenAnimated(true)
+            }
 
             // Only the remaining-time text changes per countdown state; the hidden picker keeps
             // its last items and colors.
